On the signup form, both password fields are always masked, so someone typing on a phone keyboard cannot check either entry, and a slip in one of them is hard to find. Let people show and hide what they typed in each password field separately. Both fields should still start masked, and the other fields should look and behave as they do now.

SignupField picks its visualTransformation from isPassword alone: true gives PasswordVisualTransformation, false gives VisualTransformation.None. The flag is fixed by the caller, and the password and confirm password calls both pass true, so nothing the user does can lift the mask. With two masked fields on one form, a typo in either leaves the user unable to tell which one is wrong, and the practical way out is to clear both and start again.

The control belongs inside SignupField, since that is where the mask is decided and where isPassword already tells me which fields need it. OutlinedTextField has a trailingIcon slot next to the leadingIcon already in use, so the button can sit inside the field without changing the form's layout. I could keep one flag in SignupScreen and pass it down, but that would reveal both entries at once and widen the parameter list. A flag remembered in each SignupField keeps the two independent, and no call has to change. For the button I prefer the words Show and Hide to an eye symbol: I would have to check that a suitable icon is available to the project, while a TextButton comes from the material3 package the screen already imports from. PrimaryGreen matches the leading icon.

Take maple7 typed into the password field. Under the present lines it appears as six mask characters and stays that way. With the change it first appears as the same six mask characters with Show at the end of the field; tapping Show displays maple7 and turns the label to Hide, and tapping Hide masks it again. Confirm Password stays masked throughout unless its own button is used. For a phone entry such as 5550100, isPassword is false, so the mask condition is false whatever the flag holds, the transformation is still None and the trailing slot is null, which is also that parameter's default.

Only the drawing of the text changes. A visual transformation does not touch value, and onValueChange is passed through as before, so the strings the form holds are the same whether revealed or not. The keyboard type also stays KeyboardType.Password while the text is shown, because keyboardOptions does not depend on the flag. The flag uses plain remember, so if the activity is recreated the field goes back to masked, which is the safer default. The comment by the password calls should mention the button, and the one in SignupField should say that it is the leading icon that has no content description, since the trailing control has readable text.

A Compose test should pin down that two Show buttons appear on the form at first, that tapping one leaves the other reading Show, and that a second tap returns to the masked state. It should also check that text typed before revealing survives both taps, and that a field without isPassword gets no button. One limit I accept is that both buttons carry the same words, so a screen reader user tells them apart by the field they sit in.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -91,7 +92,8 @@
         // type and password flag. A field given no type gets KeyboardType.Text.
         SignupField(name, { name = it }, "Full Name", Icons.Default.Person)
         SignupField(email, { email = it }, "Email", Icons.Default.Email, KeyboardType.Email)
-        // The trailing true masks this field and the confirm field below it.
+        // The trailing true masks this field and the confirm field below it, and gives each its own
+        // Show/Hide button.
         SignupField(password, { password = it }, "Password", Icons.Default.Lock, KeyboardType.Password, true)
         SignupField(confirmPassword, { confirmPassword = it }, "Confirm Password", Icons.Default.Lock, KeyboardType.Password, true)
         SignupField(phone, { phone = it }, "Phone", Icons.Default.Phone, KeyboardType.Phone)
@@ -122,16 +124,31 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false
 ) {
-    // The placeholder and icon are built from the parameters: a half-transparent white placeholder
-    // and a PrimaryGreen icon. The icon has no content description, so accessibility services skip
-    // it.
+    // Only password fields act on this flag. It starts false, so they open masked, and every field
+    // holds its own, so revealing one password leaves the other hidden.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = isPassword && !revealed
+
+    // The placeholder and leading icon are built from the parameters: a half-transparent white
+    // placeholder and a PrimaryGreen icon. The leading icon has no content description, so
+    // accessibility services skip it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         placeholder = { Text(placeholder, color = Color.White.copy(alpha = 0.5f)) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = PrimaryGreen) },
+        // The label names what a tap will do, not the current state.
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show", color = PrimaryGreen, fontSize = 14.sp)
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = authFieldColors(),
         modifier = Modifier.fillMaxWidth()
